The log line that `LogInfo.toString` produces is assembled by a dozen repeated append-then-comma statements. The special handling for the agent address sits inline among them, and there is a leftover temporary variable. With that shape it is easy to drop a separator, misplace a column or add a trailing comma when a field is added or moved. The line is a fixed format that log readers depend on. I want the column order stated once, in one readable place, with the agent slot worked out on its own. The output must stay character-for-character the same for every combination of field values.

Today `toString` creates a `StringBuffer` and appends the first five fields, each followed by `","`. It then branches on `agentIP.equals("")`. On the empty side it appends an empty string and a comma. On the other side it appends `agentIP`, `"-"`, `agentPort` and a comma. After that come five more field-plus-comma appends and a bare `message` at the end. The result goes into `returnVal` and is returned. The comment above the appends says twelve values are written in a fixed order with eleven commas. Nothing in the code enforces that count, though. It only holds because each of the first eleven appends happens to carry a comma and the last one does not.

This is duplication in its plainest form. The separator is written eleven times. The question of where one column ends and the next begins is spread across every line. The agent branch even appends an empty string just so it can append a comma. Moving `actionType` after `level`, or adding a column before `message`, means editing two or three of these lines consistently. Otherwise the line silently gains or loses a field. Anything that splits these lines by comma would then misread every later column.

I want two concerns separated. The first is which twelve values make up a line, and in what order. The second is how values are joined. For the first I build a `String[]` literal in `toString` that lists the fields in the current order. I write one entry per line so the order reads top to bottom and can be checked against the comment. For the second I add a small private static `join` that walks the array and puts a separator before every element except the first. The "no comma after message" rule then falls out of the loop. It no longer depends on the last statement being written differently from the others. The separator itself becomes a `SEPARATOR` constant, so the character appears once.

The agent slot is the one column that is not a plain field, so I move it into a private `agentColumn()` placed beside the agent getters and setters. It keeps the exact test the inline code uses, `agentIP.equals("")`. It returns `""` in that case and `agentIP + "-" + agentPort` otherwise. I keep `equals` rather than switching to `isEmpty()` or a null-safe check. The task is a pure refactor, and today a null `agentIP` throws a `NullPointerException` from `toString`. Changing that would be a behaviour difference nobody asked for. The existing comment about agentIP not being null moves with the logic into the helper's doc comment.

I considered a shorter route: keep the `StringBuffer` and merely collapse the agent branch. That leaves the eleven hand-placed commas, which are the real fragility. I also considered a loop over field names using reflection. That is far heavier than the problem, and it would tie the log format to field declaration order, which is worse than an explicit list. The array literal stays in the file's plain style and needs no new imports.

Null values are the subtle edge case, and I checked that they come out the same. `StringBuffer.append(String)` writes the text `"null"` for a null argument. In `join` each element is typed `String`, so the same overload is chosen and a null `table` still renders as `null` in its slot. In `agentColumn` string concatenation also turns a null `agentPort` into `"null"`. So agentIP `"A"` with a null port still gives `"A-null"`, exactly as the chained appends do today. I keep `StringBuffer` in `join` to stay with the file's existing choice, even though nothing here needs its synchronisation.

Take an example with only the defaults set. The old code yields `",3.2.0,,,,,,debug,,,,"`. The new array is `"", "3.2.0", "", "", "", "", "", "debug", "", "", "", ""`, and joining it gives the same `",3.2.0,,,,,,debug,,,,"`. Now set agentIP to `"A"` and agentPort to `"9000"`. The old branch appends `A-9000,` in the sixth position and produces `",3.2.0,,,,A-9000,,debug,,,,"`. `agentColumn()` returns `"A-9000"` for that slot, and the join produces the identical string.

Callers keep working untouched. The decrypt path probably fills column, action type, table, policy and level, then passes `logInfo.toString()` to the debug logger. The session manager sets the agent port and a message code. The log utility reads the instance and calls `clear()` between entries. None of the public getters, setters, `clear()` or the `toString` signature change. `SEPARATOR`, `join` and `agentColumn` are private. The comments on `provenMode`, `sourceData` and `resultData` still hold, because those fields are still not part of the array. The comment on `level` about an empty level after `clear()` is also still accurate.

The old comment above the appends needs a small rewording. It should describe the values as joined by eleven commas rather than written with them. The example line stays in it, because that output does not change. I keep that comment on `toString`, where a reader looks for the format.

A test should pin down the line for a fresh instance, `",3.2.0,,,,,,debug,,,,"`. It should also check the line with agentIP `"A"` and agentPort `"9000"`. It should check that a cleared instance renders an empty level slot. It should check that `message` appears last with no trailing comma. And it should assert that a null agentIP still makes `toString` throw, so the refactor is seen to preserve that too.

@@ -6,6 +6,8 @@
 package com.lordara.safedb.sdk.vo;
 
 public class LogInfo {
+	private static final String SEPARATOR = ",";
+
 	private String sdkID = "";
 	private String sdkVersion = "3.2.0";
 	private String hostName = "";
@@ -102,6 +104,18 @@
 		this.agentPort = agentPort;
 	}
 
+	/**
+	 * Renders the agent slot of the log line: empty when agentIP is empty, otherwise agentIP and
+	 * agentPort joined by "-", so agentIP "A" and agentPort "9000" give "A-9000". agentIP must not
+	 * be null here because equals is called on it.
+	 */
+	private String agentColumn() {
+		if (agentIP.equals("")) {
+			return "";
+		}
+		return agentIP + "-" + agentPort;
+	}
+
 	public String getLevel() {
 		return level;
 	}
@@ -143,36 +157,35 @@
 	}
 	
 	public String toString() {
-		String returnVal = "";
+		// Writes twelve values in a fixed order joined by eleven commas, none after message; with
+		// only the defaults set the line is ",3.2.0,,,,,,debug,,,,".
+		String[] columns = {
+			sdkID,
+			sdkVersion,
+			hostName,
+			ip,
+			userName,
+			agentColumn(),
+			actionType,
+			level,
+			table,
+			column,
+			policyName,
+			message
+		};
+
+		return join(columns);
+	}
+
+	private static String join(String[] values) {
 		StringBuffer buffer = new StringBuffer();
-
-		// Writes twelve values in a fixed order with eleven commas and none after message; with
-		// only the defaults set the line is ",3.2.0,,,,,,debug,,,,".
-		buffer.append(sdkID).append(",");
-		buffer.append(sdkVersion).append(",");
-		buffer.append(hostName).append(",");
-		buffer.append(ip).append(",");
-		buffer.append(userName).append(",");
-
-		// agentIP must not be null here because equals is called on it; an empty IP leaves its
-		// slot empty, otherwise IP and port are joined by "-", so agentIP "A" and agentPort "9000"
-		// give "A-9000".
-		if (agentIP.equals("")) {
-			buffer.append("").append(",");
-		} else {
-			buffer.append(agentIP).append("-").append(agentPort).append(",");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				buffer.append(SEPARATOR);
+			}
+			buffer.append(values[i]);
 		}
-
-		buffer.append(actionType).append(",");
-		buffer.append(level).append(",");
-		buffer.append(table).append(",");
-		buffer.append(column).append(",");
-		buffer.append(policyName).append(",");
-		buffer.append(message);
-
-		returnVal = buffer.toString();
-
-		return returnVal;
+		return buffer.toString();
 	}
 
 	public String getActionType() {
